Today the law-practice screen tests mostly look at the first row of a page. Answers are compared with the bank on one row per page only. The favourite mark is tried on two of the six screens. The answer sheet and the error report are only opened from a page's first row. A screen that shows rows with shifted or repeated answers would still pass, as would one that ignores the mark on four screens, or one that always opens the first question. The tests should check every row's answer on every page, cover the mark on all six screens, and check that a newly opened screen shows the stored mark. They should also prove that the sheet and the report follow the row actually pressed.

The screens() list already describes each of the six practice screens well enough to check them row by row: the bank type, the inclusive number ranges per page, and the trueFalse flag that picks the row view ids. The first test uses all of that to compare the full list of shown numbers with the bank in question_id order. The other tests fall back to one row. That leaves a gap between what the screens are set up to prove and what they actually prove.

Take the answer switch test first. When answers are hidden it calls answerLine for each page, and answerLine reads only the first row. When they are shown again it asks only that the first row's line ends with firstRowQuestionAnswer. Suppose an adapter bound every row's answer from the wrong position. For example, on car_law_mc page 2 (numbers 401 to 450) the second row might show the first row's answer. The first row would still end with the right answer and the test would pass. Suppose instead a redraw after the flip reached only the first visible row. The hidden check would again see an empty first line and pass.

The recreated-screen test has the same shape. It looks up the restored page 0 fragment by its "android:switcher:" tag, flips the switch once, and reads the answer text of the first row only. It never flips back. So it cannot tell whether a restored fragment redraws its rows with their own answers or only blanks them.

What I want is a set of bank-driven assertions over every row. I will add a query that returns a page's answers in question_id order, next to the existing numbers() query, using the same WHERE clause with BETWEEN and the same ORDER BY. Rows are shown in that order, as the first test already proves through the numbers. I will also add a helper that collects the answer line of every question row on a page, reusing rows() and pageList().

On top of those sit two checks that walk every page. The shown check asks that the row count equals the bank count. For each row, it asks that the line starts with "答案：" and ends with that row's own bank answer. The hidden check asks that every line on every page is the empty string, and that the page is not empty. Without that last guard the loop would pass on a page that shows nothing.

The answer switch test keeps its existing start, drawable and toast checks, including the page 2 startsWith check. Its two per-page loops become calls to these helpers. Nothing is loosened, because the first row is still among the rows checked. I will also add one new test that opens each screen twice. With the flag on, every row must show its own answer. With the flag stored off before opening, every row must be empty. The switch test only covers state after a click, while this one covers state read when the screen opens.

The recreated test becomes stricter along the same lines. Every restored row must be empty after the first flip. Then the switch is flipped back, and each restored row must end with its own bank answer, with the row count equal to the bank count for range 0. I keep the tag lookup as it is, because the point of that test is to reach the fragments the fragment manager restored rather than new ones built through the adapter.

For the favourite mark, the current test builds an array of screens().get(0) and screens().get(2). Its comment explains this as covering the two row layouts. But each screen has its own activity and, most likely, its own adapter wiring for the star click. A screen that drops the click listener or never writes is_favorite would go unnoticed on screens 1, 3, 4 and 5. The Screen record already chooses the star id and the expected drawables through trueFalse, so looping over all of screens() costs nothing new.

Each pass uses page 0's first question of its own bank type. Because those are different question_ids, one screen's mark does not leak into the next. Each pass also ends with the mark cleared. The test name says the mark "persists", yet today persistence is only read back from the database. I will add a check that a screen opened afresh shows ic_check_true or ok after marking, and ic_check_false or red_cross after unmarking. That proves the stored flag reaches the row on a new bind. The clicks still go to the original activity's row, re-fetched after each click as before.

For the answer sheets and the error report, the gap is position. trueFalseRowOpensTheAnswerSheetOfItsQuestion and longPressOnAQuestionOpensTheErrorReportThatMailsIt both use the first row of page 0. A listener that always looked up position 1, or always used the first page's data, would pass both. The multiple-choice sheet test already moves to page 1, and its comment notes that this picks a different question. Following that idea, I will add tests that press the last row of the last page. For screen 1 that is range 501 to 662, and the last row is the question with the highest question_id in that range. For screen 3 it is 401 to 450, and for screen 4 it is 401 to 658. The sheet or report must then name that question.

To find that question I need a last-row counterpart of firstRowQuestion. Rather than copy the query, firstRowQuestion will become a thin call into a shared page query that takes the ordering clause. It keeps "ORDER BY question_id LIMIT 1" for the first row, and the new lookup passes the descending order. The empty-range behaviour stays as it was: moveToFirst on an empty cursor followed by getString throws. On the view side, a lastRow helper mirrors firstRow. The laid-out size of 1080 by 20000 is already relied on to bind a whole range at once, so the last child with an adapter position of 1 or more is the last question row.

The sheet assertions move into two helpers so the first-row and last-row tests assert exactly the same things. The true/false helper checks the BottomSheetLayout with the "答案：" prefix, the details, the analysis and the hidden image. The multiple-choice helper checks the BottomSheetDialog with the "正確答案：" prefix, description, answer text and hidden previous button. Moving those lines keeps every existing assertion intact. The long-press last-row test repeats the dialog and SENDTO steps and checks that the mail text contains "題目：" followed by the last question. I deliberately do not assert that the first question is absent, because one question text could be a prefix of another, and the check would then fail for no real reason.

Edge cases I keep in mind. A null answer in the bank would make endsWith throw. The existing code already calls endsWith with the bank answer, so this is no new assumption. Each screen's rows are read through pageList, which takes fragments from the adapter; that works only once those fragments have views, as the present helpers already assume. The new full-page reads call pageList once per page per check, and the bank is reopened read-only per query. That is slower but still bounded by the three pages each screen has. Everything I use (List, ArrayList, ImageView, Dialog, BottomSheetLayout, ShadowDialog) is already imported, so no import changes are needed. firstRowQuestionAnswer stays in place even though the switch test no longer calls it.

@@ -173,6 +173,20 @@
     // ---- answer switch ----
 
     @Test
+    public void everyRowShowsTheAnswerOfItsOwnQuestionAsTheStoredFlagSays() {
+        for (Screen screen : screens()) {
+            // Each row is checked against the bank answer at its own position, so a page that
+            // repeats one answer or shifts answers by a row fails here.
+            AppPrefs.setAnswerShown(context, true);
+            assertAnswersShown(open(screen.activity), screen);
+
+            // A screen opened with the flag already off starts with every answer line empty.
+            AppPrefs.setAnswerShown(context, false);
+            assertAnswersHidden(open(screen.activity), screen);
+        }
+    }
+
+    @Test
     public void answerSwitchFlipsTheStoredFlagWithItsToastAndRedrawsEveryPage() {
         for (Screen screen : screens()) {
             // Forced on for each screen so every pass starts from the shown state.
@@ -190,23 +204,17 @@
             assertFalse(AppPrefs.isAnswerShown(context));
             assertEquals(context.getString(R.string.answer_hidden), latestToastText());
             assertEquals(R.drawable.ic_toggle_off, shadowOf(answerSwitch.getDrawable()).getCreatedFromResId());
-            for (int page = 0; page < screen.ranges.length; page++) {
-                // Hidden answers leave the answer text empty on every page, not only the one in
-                // view.
-                assertEquals(screen.activity.getSimpleName() + " page " + page, "", answerLine(activity, screen, page));
-            }
+            // Hidden answers leave the answer text empty on every row of every page, not only
+            // the page in view.
+            assertAnswersHidden(activity, screen);
 
             answerSwitch.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(AppPrefs.isAnswerShown(context));
             assertEquals(context.getString(R.string.answer_shown), latestToastText());
             assertEquals(R.drawable.ic_toggle_on, shadowOf(answerSwitch.getDrawable()).getCreatedFromResId());
-            for (int page = 0; page < screen.ranges.length; page++) {
-                String answer = firstRowQuestionAnswer(screen, page);
-                // The line carries a prefix before the answer, so only its end is compared with
-                // the bank value.
-                assertTrue(answerLine(activity, screen, page).endsWith(answer));
-            }
+            // Every row of every page shows its own bank answer again.
+            assertAnswersShown(activity, screen);
         }
     }
 
@@ -227,8 +235,25 @@
             // adapter.
             Fragment shown = ((FragmentActivity) activity).getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + pagerId + ":0");
-            assertEquals(screen.activity.getSimpleName(), "",
-                    text(firstRow(laidOut(shown)), screen.trueFalse ? R.id.answerTextView : R.id.txv_answer));
+            int answerId = screen.trueFalse ? R.id.answerTextView : R.id.txv_answer;
+            List<View> restored = rows(laidOut(shown));
+            // Every restored row must be redrawn, and an empty page would let the loop pass
+            // without looking at any.
+            assertFalse(screen.activity.getSimpleName(), restored.isEmpty());
+            for (View row : restored) {
+                assertEquals(screen.activity.getSimpleName(), "", text(row, answerId));
+            }
+
+            // Flipping back must bring each restored row's own answer back, in bank order.
+            switchView(activity).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> expected = answers(screen.type, screen.ranges[0][0], screen.ranges[0][1]);
+            restored = rows(laidOut(shown));
+            assertEquals(screen.activity.getSimpleName(), expected.size(), restored.size());
+            for (int i = 0; i < expected.size(); i++) {
+                assertTrue(screen.activity.getSimpleName() + " row " + i,
+                        text(restored.get(i), answerId).endsWith(expected.get(i)));
+            }
         }
     }
 
@@ -236,10 +261,9 @@
 
     @Test
     public void favouriteMarkTogglesAndPersistsOnTrueFalseAndMultipleChoiceRows() {
-        // One true/false screen and one multiple-choice screen, since the two row layouts use
-        // different star ids and drawables.
-        Screen[] both = {screens().get(0), screens().get(2)};
-        for (Screen screen : both) {
+        // Every screen, since each wires its own rows even where two share a row layout; the
+        // trueFalse flag picks the star id and drawables of the layout.
+        for (Screen screen : screens()) {
             Activity activity = open(screen.activity);
             View row = firstRow(pageList(activity, screen, 0));
             int star = screen.trueFalse ? R.id.iconImgView : R.id.iv_icon;
@@ -255,6 +279,9 @@
             row = firstRow(pageList(activity, screen, 0));
             assertEquals(screen.trueFalse ? R.drawable.ic_check_true : R.drawable.ok,
                     shadowOf(((ImageView) row.findViewById(star)).getDrawable()).getCreatedFromResId());
+            // A screen opened afresh reads the mark back from the bank and shows it on the row.
+            assertEquals(screen.activity.getSimpleName(), screen.trueFalse ? R.drawable.ic_check_true : R.drawable.ok,
+                    starOf(open(screen.activity), screen));
 
             row.findViewById(star).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -262,6 +289,8 @@
             row = firstRow(pageList(activity, screen, 0));
             assertEquals(screen.trueFalse ? R.drawable.ic_check_false : R.drawable.red_cross,
                     shadowOf(((ImageView) row.findViewById(star)).getDrawable()).getCreatedFromResId());
+            assertEquals(screen.activity.getSimpleName(), screen.trueFalse ? R.drawable.ic_check_false : R.drawable.red_cross,
+                    starOf(open(screen.activity), screen));
         }
     }
 
@@ -276,14 +305,20 @@
         String[] question = firstRowQuestion(screen, 0);
         firstRow(pageList(activity, screen, 0)).findViewById(R.id.baseTextView).performClick();
 
-        BottomSheetLayout sheet = activity.findViewById(R.id.bottomsheet);
-        assertTrue(sheet.isSheetShowing());
-        // The sheet shows the answer after a prefix, the question text as details and the
-        // analysis; the question image stays hidden.
-        assertEquals("答案：" + question[1], text(sheet, R.id.txt_answer));
-        assertEquals(question[0], text(sheet, R.id.txt_details));
-        assertEquals(question[2], text(sheet, R.id.txt_analysis));
-        assertEquals(View.GONE, sheet.findViewById(R.id.img_question_sheet).getVisibility());
+        assertTrueFalseSheet(activity, question);
+    }
+
+    @Test
+    public void trueFalseLastRowOpensTheAnswerSheetOfItsOwnQuestion() {
+        // The last row of the last page, so a sheet that always shows a page's first question
+        // or the first page's rows fails here.
+        Screen screen = screens().get(1);
+        Activity activity = open(screen.activity);
+        int page = screen.ranges.length - 1;
+        String[] question = lastRowQuestion(screen, page);
+        lastRow(pageList(activity, screen, page)).findViewById(R.id.baseTextView).performClick();
+
+        assertTrueFalseSheet(activity, question);
     }
 
     @Test
@@ -295,14 +330,19 @@
         String[] question = firstRowQuestion(screen, 1);
         firstRow(pageList(activity, screen, 1)).findViewById(R.id.btn_note).performClick();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof BottomSheetDialog);
-        assertTrue(dialog.isShowing());
-        assertEquals("正確答案：" + question[1], text(dialog.findViewById(android.R.id.content), R.id.tv_title));
-        assertEquals(question[0], text(dialog.findViewById(android.R.id.content), R.id.tv_description));
-        assertEquals(question[2], text(dialog.findViewById(android.R.id.content), R.id.tv_answer));
-        // The sheet opened from a list row hides its previous-question button.
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_lastQuestion).getVisibility());
+        assertMultipleChoiceSheet(question);
+    }
+
+    @Test
+    public void multipleChoiceLastRowOpensTheAnswerSheetOfItsOwnQuestion() {
+        // The last page covers 401 to 450, and its last row is the last question of the range.
+        Screen screen = screens().get(3);
+        Activity activity = open(screen.activity);
+        int page = screen.ranges.length - 1;
+        String[] question = lastRowQuestion(screen, page);
+        lastRow(pageList(activity, screen, page)).findViewById(R.id.btn_note).performClick();
+
+        assertMultipleChoiceSheet(question);
     }
 
     @Test
@@ -320,6 +360,23 @@
         // a prefix.
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("題目：" + question[0]));
+    }
+
+    @Test
+    public void longPressOnTheLastQuestionOfAPageMailsThatQuestion() {
+        Screen screen = screens().get(4);
+        Activity activity = open(screen.activity);
+        int page = screen.ranges.length - 1;
+        String[] question = lastRowQuestion(screen, page);
+        lastRow(pageList(activity, screen, page)).performLongClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        findButton(dialog.getWindow().getDecorView(), context.getString(R.string.response_error_dialog_positive_btn)).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The report names the pressed question, not the first one of its page.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("題目：" + question[0]));
     }
 
@@ -425,6 +482,12 @@
         return rows(list).get(0);
     }
 
+    private static View lastRow(RecyclerView list) {
+        List<View> rows = rows(list);
+        // Throws when the page shows no question rows.
+        return rows.get(rows.size() - 1);
+    }
+
     private static List<Integer> shownNumbers(List<View> rows, Screen screen) {
         List<Integer> numbers = new ArrayList<>();
         for (View row : rows) {
@@ -437,6 +500,71 @@
 
     private String answerLine(Activity activity, Screen screen, int page) {
         return text(firstRow(pageList(activity, screen, page)), screen.trueFalse ? R.id.answerTextView : R.id.txv_answer);
+    }
+
+    /** The answer line of every question row of a page, in order. */
+    private List<String> shownAnswers(Activity activity, Screen screen, int page) {
+        List<String> answers = new ArrayList<>();
+        for (View row : rows(pageList(activity, screen, page))) {
+            answers.add(text(row, screen.trueFalse ? R.id.answerTextView : R.id.txv_answer));
+        }
+        return answers;
+    }
+
+    private void assertAnswersShown(Activity activity, Screen screen) {
+        for (int page = 0; page < screen.ranges.length; page++) {
+            String where = screen.activity.getSimpleName() + " page " + page;
+            List<String> expected = answers(screen.type, screen.ranges[page][0], screen.ranges[page][1]);
+            List<String> shown = shownAnswers(activity, screen, page);
+            // Guards against a pass where an empty range in the bank and an empty page agree.
+            assertFalse(where, expected.isEmpty());
+            assertEquals(where, expected.size(), shown.size());
+            for (int row = 0; row < shown.size(); row++) {
+                // The line carries a prefix before the answer, so the bank value is compared
+                // with its end only.
+                assertTrue(where + " row " + row, shown.get(row).startsWith("答案："));
+                assertTrue(where + " row " + row, shown.get(row).endsWith(expected.get(row)));
+            }
+        }
+    }
+
+    private void assertAnswersHidden(Activity activity, Screen screen) {
+        for (int page = 0; page < screen.ranges.length; page++) {
+            String where = screen.activity.getSimpleName() + " page " + page;
+            List<String> shown = shownAnswers(activity, screen, page);
+            assertFalse(where, shown.isEmpty());
+            for (int row = 0; row < shown.size(); row++) {
+                assertEquals(where + " row " + row, "", shown.get(row));
+            }
+        }
+    }
+
+    /** The drawable resource of the star on page 0's first row. */
+    private int starOf(Activity activity, Screen screen) {
+        ImageView star = firstRow(pageList(activity, screen, 0)).findViewById(screen.trueFalse ? R.id.iconImgView : R.id.iv_icon);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertTrueFalseSheet(Activity activity, String[] question) {
+        BottomSheetLayout sheet = activity.findViewById(R.id.bottomsheet);
+        assertTrue(sheet.isSheetShowing());
+        // The sheet shows the answer after a prefix, the question text as details and the
+        // analysis; the question image stays hidden.
+        assertEquals("答案：" + question[1], text(sheet, R.id.txt_answer));
+        assertEquals(question[0], text(sheet, R.id.txt_details));
+        assertEquals(question[2], text(sheet, R.id.txt_analysis));
+        assertEquals(View.GONE, sheet.findViewById(R.id.img_question_sheet).getVisibility());
+    }
+
+    private static void assertMultipleChoiceSheet(String[] question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BottomSheetDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("正確答案：" + question[1], text(dialog.findViewById(android.R.id.content), R.id.tv_title));
+        assertEquals(question[0], text(dialog.findViewById(android.R.id.content), R.id.tv_description));
+        assertEquals(question[2], text(dialog.findViewById(android.R.id.content), R.id.tv_answer));
+        // The sheet opened from a list row hides its previous-question button.
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_lastQuestion).getVisibility());
     }
 
     // ---- the question bank, read directly ----
@@ -458,10 +586,32 @@
         return numbers;
     }
 
+    /** Bank answers of a page in question_id order, the order its rows are shown in. */
+    private List<String> answers(String type, int from, int to) {
+        List<String> answers = new ArrayList<>();
+        try (SQLiteDatabase db = bank(); Cursor c = db.rawQuery("SELECT answer FROM questions WHERE type = ? AND question_number BETWEEN ? AND ? ORDER BY question_id",
+                new String[]{type, String.valueOf(from), String.valueOf(to)})) {
+            while (c.moveToNext()) {
+                answers.add(c.getString(0));
+            }
+        }
+        return answers;
+    }
+
     /** question, answer, analysis and id of the first question of a page. */
     private String[] firstRowQuestion(Screen screen, int page) {
         // LIMIT 1 with the same question_id order as the pages gives the row shown first.
-        try (SQLiteDatabase db = bank(); Cursor c = db.rawQuery("SELECT question, answer, analysis, question_id FROM questions WHERE type = ? AND question_number BETWEEN ? AND ? ORDER BY question_id LIMIT 1",
+        return pageQuestion(screen, page, "ORDER BY question_id LIMIT 1");
+    }
+
+    /** question, answer, analysis and id of the last question of a page. */
+    private String[] lastRowQuestion(Screen screen, int page) {
+        // The reversed question_id order with LIMIT 1 gives the row shown last.
+        return pageQuestion(screen, page, "ORDER BY question_id DESC LIMIT 1");
+    }
+
+    private String[] pageQuestion(Screen screen, int page, String order) {
+        try (SQLiteDatabase db = bank(); Cursor c = db.rawQuery("SELECT question, answer, analysis, question_id FROM questions WHERE type = ? AND question_number BETWEEN ? AND ? " + order,
                 new String[]{screen.type, String.valueOf(screen.ranges[page][0]), String.valueOf(screen.ranges[page][1])})) {
             // If the range is empty, the getString calls below throw instead of returning nulls.
             c.moveToFirst();
